Only a refresh reaches the screens today. A page inserted or dropped later can change the presenter's store, but the list in the snapshot state stays as the last refresh left it, and nothing in the presenter calls the insert and drop listeners or settles a pending hint. We want the presenter to apply these later events completely. Items are published first, then load states when they are supplied, and then the listeners run. After an insert, a pending hint is cleared if its index is loaded and sent again if not. Refresh events should be rejected there, and existing refresh calls must behave as before.

The presenter has one complete path for new data, and that is the refresh. The companion's a passes a REFRESH event to the store, stores the hint receiver, copies the items with presenter.m.c.setValue(presenter.m.b.b()), and finally calls presenter.e.Q(source, mediator). The comment at the top of the file states the consequence plainly: m.c changes only when a refresh copies the items, so a change to d.items alone does not reach the screens.

The store is already prepared for more than that. PageStore.f takes any s7.r_2 event, and its comment distinguishes a prepend, which goes to the front, from a refresh or append, which adds at the end. So a caller can feed a later page into d.f, but it then has to know that it must also copy the items, set the load states and call the listeners in f. That sequence belongs in the presenter, because forgetting one step gives a screen that is silently out of date.

An example shows the gap. Suppose a refresh leaves c at 20 with ten loaded items, and index 5 is pending, so h is true and i is 5. A prepend of ten items then leaves the store with c at 10 and twenty items. Under the present lines, m.c still returns the ten items from the refresh, no listener in f runs, and h remains true. The receiver was last given 5 - 20, which is -15, while the store would now compute 5 - 10, which is -5.

With the new entry point, the same prepend publishes all twenty items, sets the load states if they are supplied, and calls each listener in f. It then looks at index 5. Since 5 - 10 is negative, the index is still a placeholder, so the receiver gets -5 and h stays true. If a second prepend brings c to 0 with thirty items, 5 - 0 lies within 0 until 30, so h becomes false and no further hint is sent.

I considered making PageStore.f publish by itself. That would tie the store to the snapshot and the load states, and a refresh would publish before its hint receiver is stored, because a calls d.f first. It would also publish twice per refresh, since a copies the items again later. Keeping the store passive and adding a step above it avoids both problems, so I only document on f that it changes the store and nothing else.

The new function is applyEvent in the companion, next to a and taking the presenter as its first parameter in the same way. It receives the event, the source states and the mediator states. I pass the states separately, as a does, because I would have to check which properties the event type offers for them. The source is nullable, since a caller may have a page event without new states. In that case the last load states stay, and the mediator argument is ignored along with the source.

Copying the items and setting the load states are the same two steps for a refresh and for a later event, and their order matters in both. A load state listener that reads the screens' list should find the new items there. I therefore move the pair into a private publish function and let a call it. In a, the source is non-null, so e.Q is always reached, and the order of the snapshot and the load states is the same as now.

A REFRESH event needs special care. PageStore.f adds its items at the end, just like an append, so applying one through the new path would leave the old items in front of the new ones. It would also keep the old hint receiver. I reject it with require before the store is touched, and the message points to a. Quietly redirecting to a is not possible, because a takes pages, counts and a receiver that the event path does not have in that form.

The pending hint is the least obvious part. The hint is index - c, so an insert that moves c makes the last hint wrong even though the screen still wants the same index. For that check I add isLoaded to the store, which tests whether index - c lies in 0 until b. The lower bound excludes the placeholders before the loaded items, and the upper bound excludes everything from index c + b onwards. With b at 0 the range is empty, so no index counts as loaded.

I settle the hint only after an insert. A drop cannot load an index, and sending the hint straight after one would ask for the data that has just been dropped. The pending index therefore stays pending until the next insert. If b is null, the safe call sends nothing, and h remains true so that a later insert can try again. A refresh does not settle the hint either, because that would change what existing callers of a get. The event handler probably takes care of the hint around a refresh already.

The order at the end is deliberate. Listeners run after publishing, so they can read the new list, and the hint goes out last because a receiver may load synchronously and apply another event before it returns. If that nested call came earlier, the listeners for the first event would run after those for the second. I also iterate over a copy of f, because a listener that removes itself during the call would otherwise risk a ConcurrentModificationException from the ArrayList.

An insert without items is worth a thought. The copied list is then equal to the one already in the snapshot state. mutableStateOf compares structurally by default, so composables that read the list do not recompose. The listeners in f still run, which is right, because an insert did take place. The comment in Items speaks only of the first refresh, so I extend it to cover inserts and this case of an equal list.

For the rest of the program, the risk is small. CoroutineLambda.kt calls t7.a_2.a and reads presenter.e.e0, and the signature of a and the fields of the presenter stay as they are. If that handler already copies the items or calls f after its own use of d.f, nothing is doubled, because d.f itself gains no side effects. Moving the handler to the new function is a separate step, and whoever takes it has to remove any such duplicated work there.

Tests should pin down the prepend example with both values of c: -5 is sent and h stays true after the first prepend, then h is false and nothing is sent after the second. They should also check that an append is visible through m.c.getValue() by the time a load state listener runs, and that a null source leaves the states alone. A drop should call the listeners in f without sending a hint. A REFRESH passed to applyEvent should throw IllegalArgumentException and leave d.items untouched. Finally, a plain refresh should publish the items and the load states without calling f.

@@ -1,8 +1,10 @@
 /*
  * Holds the presenter's state and applies a refresh through the companion a. The refresh clears
  * and refills the page store, stores the hint receiver, copies the items into the Compose snapshot
- * state, then sets and broadcasts the load states. Screens read items through m.c, which changes
- * only when a refresh copies them, so changing d.items alone does not reach the screens.
+ * state, then sets and broadcasts the load states. Later inserts and drops go through the companion
+ * applyEvent, which changes the store, copies the items the same way and then calls the listeners
+ * in f. Screens read items through m.c, which changes only when one of the two copies them, so
+ * changing d.items alone does not reach the screens.
  */
 package t7
 
@@ -16,8 +18,16 @@
 class a_2 {
     @JvmField val d = PageStore()
     @JvmField val e = LoadStates()
+    /**
+     * applyEvent calls these in the order they were added, once the items are published; a does
+     * not call them.
+     */
     @JvmField val f = ArrayList<() -> Any?>()
     @JvmField val j = Flag()
+    /**
+     * applyEvent turns this off when an insert has loaded index i; until then each insert sends
+     * the hint again.
+     */
     @JvmField var h = false
     @JvmField var i = 0
     /**
@@ -29,6 +39,29 @@
      * Starts null and is replaced on every refresh.
      */
     @JvmField var b: HintReceiver? = null
+
+    /**
+     * Copies the store's items into the snapshot state, then sets the load states if [source] is
+     * given. Load state listeners must find the new items already published, hence the order.
+     */
+    private fun publish(source: s7.m_2?, mediator: s7.m_2?) {
+        m.c.setValue(m.b.b())
+        // Without source states there is nothing to combine, so the last states stay.
+        if (source != null) e.Q(source, mediator)
+    }
+
+    /**
+     * Settles the pending hint after an insert: it is done if index i is loaded now. Otherwise it
+     * is sent again, because the insert may have moved c and with it the hint for that index.
+     */
+    private fun settleHint() {
+        if (!h) return
+        if (d.isLoaded(i)) {
+            h = false
+        } else {
+            b?.b(d.a(i))
+        }
+    }
 
     /** The loaded items: [c] placeholders before, [b] the loaded count. */
     class PageStore {
@@ -39,6 +72,10 @@
         @JvmField var c = 0
         @JvmField var b = 0
 
+        /**
+         * Changes the store only; the screens see the result once the presenter publishes it. A
+         * REFRESH does not remove the old items here, so the caller clears them first.
+         */
         fun f(event: s7.r_2<*>) {
             when (event) {
                 is s7.p_2 -> {
@@ -56,6 +93,12 @@
 
         /** The hint for [index]: the index within the loaded items. */
         fun a(index: Int): Any = index - c
+
+        /**
+         * Whether [index], which counts the placeholders before, is a loaded item. Placeholders on
+         * either side are not loaded, and nothing is while the store is empty.
+         */
+        fun isLoaded(index: Int): Boolean = index - c in 0 until b
     }
 
     /** The load states: [Z] the combined states, [e0] its read-only view, [Y] their listeners. */
@@ -92,8 +135,9 @@
 
         /** The items the screens read: getValue() and setValue(items). */
         class Items {
-            // Starts as an empty list, so readers see no items before the first refresh; setValue
-            // makes reading composables recompose.
+            // Starts as an empty list, so readers see no items before the first refresh or insert;
+            // setValue makes reading composables recompose, unless the new list equals the old one,
+            // as it does after an insert without items.
             private val state = androidx.compose.runtime.mutableStateOf<Any?>(emptyList<Any?>())
 
             fun getValue(): Any? = state.value
@@ -111,12 +155,33 @@
         }
     }
 
-    /** Receives the hint of the index the screen reads. */
+    /**
+     * Receives the hint of the index the screen reads. The same index can arrive again, with a
+     * hint for the current store, while inserts have not loaded it.
+     */
     fun interface HintReceiver {
         fun b(hint: Any?)
     }
 
     companion object {
+        /**
+         * Applies an insert or drop that follows a refresh: changes the store, publishes the items
+         * and the load states, calls the listeners in f and, after an insert, settles the pending
+         * hint. If [source] is null, the load states stay as they are and [mediator] is ignored.
+         */
+        @JvmStatic
+        fun applyEvent(presenter: a_2, event: s7.r_2<*>, source: s7.m_2?, mediator: s7.m_2?) {
+            // A refresh must replace the items and the hint receiver, which only a does.
+            require(event !is s7.p_2 || event.a != s7.n_2.REFRESH) { "REFRESH must be applied through a" }
+            presenter.d.f(event)
+            presenter.publish(source, mediator)
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            presenter.f.toList().forEach { it() }
+            // The hint goes last, since its receiver may apply the next event before it returns. A
+            // drop loads nothing, so it leaves the hint pending.
+            if (event is s7.p_2) presenter.settleHint()
+        }
+
         /** Applies a refresh: the pages replace the loaded items and the load states are set. */
         @JvmStatic
         fun a(presenter: a_2, pages: List<s7.o1_2>, before: Int, after: Int, dispatch: Boolean, source: s7.m_2, mediator: s7.m_2?,
@@ -129,10 +194,9 @@
             presenter.d.f(s7.p_2(s7.n_2.REFRESH, pages, before, after, source, mediator))
             // A receiver of any other type is stored as null.
             presenter.b = hintReceiver as? HintReceiver
-            // Must follow the store update, or the screens would get the old list.
-            presenter.m.c.setValue(presenter.m.b.b())
-            // Load states are set last, so their listeners run after the new items are published.
-            presenter.e.Q(source, mediator)
+            // Must follow the store update, or the screens would get the old list. Load states are
+            // set last in there, so their listeners run after the new items are published.
+            presenter.publish(source, mediator)
             // Returns Unit at once, without suspending.
             return Unit
         }
